The double-tap check in ClickUtil takes a roundabout path for a simple job. It uses untyped collections. It sends a map lookup to a fresh background thread only to block on the answer straight away. It turns the stored timestamp into text, compares that text with "null", then parses it back into a number. The same "record the current time" step appears in three separate branches. The logic should read as one straight path with typed storage, no thread hop and no string round-trip. Every caller must get exactly the same true/false answers as today.

Today `isDoubleClick(Activity, long, View)` has two top-level branches. If the Activity has no entry in `viewIdMap`, it builds a raw `SparseArray`, stores the current time under the view id, puts the array in the map and returns false. Otherwise it fetches the array and wraps it in `Flowable.just(...)`. It subscribes on `Schedulers.newThread()` and maps to `String.valueOf(viewIdArray.get(view.getId()))`. Through `.to(...)` it calls `blockingFirst()`, so the caller waits for the background thread anyway. A result of "null" means the view has no recorded tap: the time is stored and false is returned. Any other result is fed to `Long.parseLong`. The difference with `System.currentTimeMillis()` is compared with `time`, the new time is stored in both arms of the inner `if`, and the flag is returned.

None of that machinery does any work. The thread is started and then waited on, so the lookup is still synchronous. `SparseArray.get` already returns null for a missing key, so the text round-trip only replaces a null check with `equals("null")` plus a parse. The raw `Map` and `SparseArray` are the reason the value comes back as `Object`, and that is probably why the text conversion crept in. Once the field is typed as `Map<Activity, SparseArray<Long>>`, the lookup yields a `Long` that can be tested for null and unboxed directly.

The three branches also share most of their effect. Every path ends with the current time stored under `view.getId()`. The only differences are whether a previous time existed and whether it lay within the window. So I can fetch or create the per-Activity array first, read the previous `Long`, store the current time once, and return `lastTime != null && curTime - lastTime < time`. The "first tap in this Activity" case becomes just "this view has no recorded tap". A freshly created array contains nothing, so it returns false exactly as before.

I considered keeping `containsKey` and adding the typed get. `get` returning null is equivalent, though, because the map never holds null values: only freshly created arrays are ever put. One `get` followed by a `put` when it comes back null is the simpler form. `removeClickView` has the same redundant `containsKey` guard, and `HashMap.remove` on a missing key is a harmless no-op. I collapse that to a plain `remove` too.

With the Flowable gone, the `io.reactivex.Flowable` and `io.reactivex.schedulers.Schedulers` imports have no use left in this class, so they go. The lambda-heavy code already assumes Java 8, so the diamond operator on the `HashMap` and `SparseArray` constructors is fine. The comments about the new thread and about `String.valueOf` become false and must be rewritten. The comment about the first tap in an Activity also has to change, because that case is no longer a separate branch.

One example: the view was last tapped at 5000, now is 5800, and the window is 1000. Today the stored value turns into "5000" and parses to 5000. Then 800 < 1000 holds, 5800 is stored and true is returned. With the new lines, `lastTime` is the boxed 5000, 5800 is stored, and `5800 - 5000 < 1000` gives true. A second example is a different view in an Activity that already has an entry. Today the lookup gives "null", the time is stored and false is returned. The new lines see `lastTime == null`, store the time and return false. Both paths agree.

Timing stays as it is. The present code reads `System.currentTimeMillis()` once per branch, and I read it once before the store and the comparison. The comparison stays a strict `<`, so a gap exactly equal to `time` is still not a double click. Storing before returning does not change the result, because the stored value is the local `curTime`, and the comparison uses `lastTime`, which was read beforehand.

Callers only use the two public `isDoubleClick` overloads and `removeClickView`, and their signatures do not change. The adapters and fragments pass an Activity and a View and branch on the boolean, and they get the same answers. The one-argument-window overload still passes 1000. `viewIdMap` is private, so changing its declared type affects nobody else.

The existing tests already cover the important cases, and they should still pass unchanged. A first tap is false and an immediate second tap on the same button is true. A different view is false. A 200 ms window after a pause is false, and another Activity is false. One more useful test would tap the same view three times quickly and expect false, true, true. That pins down that a double tap does not clear the stored time. Another would call `removeClickView` and then tap again, expecting false.

@@ -7,9 +7,6 @@
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
-
-import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +18,7 @@
      * Keys are Activity objects and values are SparseArrays; an entry stays until removeClickView
      * is called for its Activity.
      */
-    private static Map viewIdMap = new HashMap();
+    private static Map<Activity, SparseArray<Long>> viewIdMap = new HashMap<>();
 
     public static boolean isDoubleClick(Activity activity, View view){
 
@@ -30,46 +27,25 @@
     }
 
     public static boolean isDoubleClick(Activity activity,long time, View view){
-        // The first tap seen in an Activity only records the time and reports no double click.
-        if(!viewIdMap.containsKey(activity)){
-            SparseArray viewIdArray = new SparseArray();
-            viewIdArray.put(view.getId(),System.currentTimeMillis());
+        SparseArray<Long> viewIdArray = viewIdMap.get(activity);
+        if(viewIdArray == null){
+            viewIdArray = new SparseArray<>();
             viewIdMap.put(activity,viewIdArray);
-            return false;
-        }else{
-            SparseArray viewIdArray = (SparseArray) viewIdMap.get(activity);
-                // The lookup runs on a new thread, but blockingFirst waits for it, so the caller
-                // gets the answer synchronously; String.valueOf turns a missing entry into "null".
-                return  Flowable.just(viewIdArray).subscribeOn(Schedulers.newThread()).map(clickTimes -> String.valueOf(viewIdArray.get(view.getId()))).to(lastClickTimes -> {
-                    boolean is2ClickTime = false;
-                    String lastClickTime = lastClickTimes.blockingFirst();
-                    if(lastClickTime.equals("null")){
-                        viewIdArray.put(view.getId(),System.currentTimeMillis());
-                        return false;
-                    }else{
-                        long curTime = System.currentTimeMillis();
-                        long lastTime = Long.parseLong(lastClickTime);
-                        // With last 5000, now 5800 and a 1000 ms window, 800 < 1000 gives a double
-                        // click; the time is stored either way, so each tap is compared with the
-                        // one before it.
-                        if( curTime- lastTime < time){
-                            is2ClickTime = true;
-                            viewIdArray.put(view.getId(),curTime);
-                        }else {
-                            viewIdArray.put(view.getId(),curTime);
-                        }
-                    }
-                    return is2ClickTime;
-                });
         }
+        long curTime = System.currentTimeMillis();
+        // A view with no recorded tap (including any first tap in an Activity) only records the
+        // time and reports no double click.
+        Long lastTime = viewIdArray.get(view.getId());
+        // With last 5000, now 5800 and a 1000 ms window, 800 < 1000 gives a double click; the
+        // time is stored either way, so each tap is compared with the one before it.
+        viewIdArray.put(view.getId(),curTime);
+        return lastTime != null && curTime - lastTime < time;
     }
 
     /**
      * Call this when the Activity goes away so its map entry is dropped.
      */
     public static void removeClickView(Activity activity){
-        if(viewIdMap.containsKey(activity)){
-            viewIdMap.remove(activity);
-        }
+        viewIdMap.remove(activity);
     }
 }
